The saved-images screen puts every entry of the app's storage folder into the grid: subfolders, text files and anything else that ends up there, which then show as failed images. The order is whatever the file system gives, so a freshly saved picture can land anywhere in the grid. Each new call to load the paths also appends the whole folder again to the same list. The screen should list only image files, newest first, and each load should give exactly the folder's current images, never duplicates.

Today loadImagePaths builds a File for the folder named by the app_name string under the external storage root, creates it if it is missing, and, if it is a directory, takes file.listFiles() with no argument. Every entry goes in, whatever its kind, and each absolute path is appended to imagePaths. The comments right next to those lines already admit the two weaknesses: listFiles returns every entry with no filter on file type, and imagePaths is never cleared, so each call adds the folder's entries again.

The result reaches the grid through LoadImagesTask, which assigns activity.selectedPaths = activity.loadImagePaths(). Whatever this method returns is probably what the grid adapter hands to ImageLoader one cell at a time. A subfolder or a stray text file produces a cell that can only fail to decode, and with the display options built in onCreate such a cell gets the showImageOnFail value. That is noise in a screen whose only job is to show the pictures the user saved.

Order is the third gap. File.listFiles makes no promise about order; on many file systems it is close to creation order, on others it is hash or name order. For a "my saved images" screen, the useful order is the most recent first, because the user usually comes here right after saving something.

The fix stays inside the listing. I will give listFiles a FileFilter that accepts only plain files whose name ends in a known image extension, compared in lower case with Locale.US so that a device in a Turkish locale does not turn ".GIF" into something with a dotless i. The extensions are .png, .jpg, .jpeg, .gif, .bmp and .webp, which are the formats Android's bitmap decoding handles and which the loader can therefore show. The list sits in a package-level static final array so the test can reach it and so the check reads in one place.

The check itself goes into a small static method that first requires isFile(). That matters for a folder named like an image, for example a subdirectory called "old.png": the name test alone would let it through, while isFile rejects it. I keep the check separate from the FileFilter instance so that a unit test can call it directly on temporary files without building an activity.

Sorting uses Arrays.sort with a Comparator on lastModified, larger values first. I write the comparison out by hand rather than call Long.compare, because that method only arrived in API 19 and the code still has a branch for devices below Honeycomb, so the minimum SDK is probably low. When two files share a timestamp, which happens with coarse file-system clocks, I fall back to the name so the order is stable between calls instead of depending on how the sort treats ties.

For duplicates I clear imagePaths at the start of every load. I considered creating a new ArrayList each time instead, but the field is declared and initialised once and is shared; clearing keeps the same object, so any code that holds a reference to imagePaths keeps seeing the current contents, as it would today after the first call. LoadImagesTask stores the returned list in selectedPaths, and that is still the same object, so it stays correct. The clear happens before the isDirectory check, so if the folder cannot be created at all the method returns an empty list rather than a stale one.

listFiles can return null when the directory cannot be read, for instance when external storage is unmounted between the mkdirs and the listing. The current loop would throw on imageFiles.length in that case. Since I am rewriting the listing anyway, I replace a null result with an empty array so the sort and the loop run on nothing and the grid simply shows no images; this is part of making the listing well defined rather than a separate guard bolted on.

As an example, take a folder holding a.png modified at time 2000, B.JPG modified at 3000, notes.txt, and a subfolder sub. Today the first call returns four paths in file-system order, perhaps a.png, notes.txt, sub, B.JPG, and a second call on the same activity returns eight, the same four twice. With the new lines the first call returns the paths of B.JPG then a.png; notes.txt fails the extension test and sub fails isFile. A second call returns the same two paths, not four.

A second example: a first run with no folder. Today mkdirs creates it, listFiles returns an empty array and the list stays empty. With the new lines the result is the same empty list; the filter and sort change nothing there.

Several comments become false and need mending: the class header says the screen shows every entry and that loadImagePaths fills the field, the comment above listFiles says there is no filter, and the comment inside the loop says the list is not cleared. I rewrite each to describe the filtered, newest-first, rebuilt-each-time behaviour. The new code needs imports for FileFilter, Arrays, Comparator and Locale, all from the standard library.

Callers keep their shape: loadImagePaths is still public, takes no arguments and returns ArrayList<String>, and imageFiles still holds the files that were listed, now only the accepted ones in sorted order. What changes visibly is the content of the list, which is exactly what the task asks for. The ImageLoader configuration, the display options and the way onCreate starts the task stay as they are.

A test should pin down that isImageFile accepts "x.PNG" and "y.jpeg" as regular files, rejects "z.txt" and a directory named "d.png"; that the comparator puts the larger lastModified first and breaks ties by name; and that calling loadImagePaths twice yields the same list size both times, matching the number of image files in the folder.

@@ -1,8 +1,8 @@
 /*
- * Shows every entry of a folder on external storage, named after the app, in a grid through
- * Universal Image Loader. onCreate configures the global ImageLoader singleton and the display
- * options before it builds the layout, then starts LoadImagesTask on this activity. loadImagePaths
- * is public and fills the shared imagePaths field, which it also returns.
+ * Shows the image files of a folder on external storage, named after the app, in a grid through
+ * Universal Image Loader, most recently modified first. onCreate configures the global ImageLoader
+ * singleton and the display options before it builds the layout, then starts LoadImagesTask on this
+ * activity. loadImagePaths is public and refills the shared imagePaths field, which it also returns.
  */
 package carol.fancytext.fancytextforchat;
 
@@ -26,7 +26,11 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FancySaveImagesShowActivity extends Activity {
 
@@ -36,6 +40,29 @@
 	DisplayImageOptions displayOptions;
 	ArrayList<String> imagePaths = new ArrayList<String>();
 	ImageButton backButton;
+
+	/** File name endings, compared in lower case, that count as images in the saved folder. */
+	static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp" };
+
+	private static final FileFilter IMAGE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File candidate) {
+			return isImageFile(candidate);
+		}
+	};
+
+	/** Orders files by last modification, newest first; equal times fall back to the name. */
+	static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			long firstModified = first.lastModified();
+			long secondModified = second.lastModified();
+			if (firstModified != secondModified) {
+				return firstModified > secondModified ? -1 : 1;
+			}
+			return first.getName().compareTo(second.getName());
+		}
+	};
 
 	/**
 	 * Configures the process-wide loader. LIFO order loads the most recently requested images
@@ -54,6 +81,23 @@
 
 	}
 
+	/**
+	 * Accepts plain files whose name ends in one of IMAGE_EXTENSIONS, ignoring case. Subfolders
+	 * and other files saved next to the images are left out of the grid.
+	 */
+	static boolean isImageFile(File candidate) {
+		if (!candidate.isFile()) {
+			return false;
+		}
+		String name = candidate.getName().toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<String> loadImagePaths() {
 		// The folder sits under the external storage root and is named by the app_name string. It
 		// is created if it is missing, so on a first run it is empty.
@@ -65,13 +109,20 @@
 			file.mkdirs();
 		}
 
+		// Each call rebuilds the list from scratch, so repeated calls never repeat entries.
+		imagePaths.clear();
+
 		if (file.isDirectory()) {
-			// listFiles returns every entry, subfolders included, with no filter on file type.
-			imageFiles = file.listFiles();
+			// Only image files are listed; subfolders and other files are skipped.
+			imageFiles = file.listFiles(IMAGE_FILTER);
+			if (imageFiles == null) {
+				// listFiles gives null when the folder cannot be read, so nothing is shown.
+				imageFiles = new File[0];
+			}
+			// The most recently saved image comes first in the grid.
+			Arrays.sort(imageFiles, NEWEST_FIRST);
 			for (int i = 0; i < imageFiles.length; i++) {
 
-				// Paths are appended to imagePaths, which is not cleared here, so each call adds
-				// the folder's entries again.
 				imagePaths.add(imageFiles[i].getAbsolutePath());
 			}
 		}
